Signing out from the settings screen gives no sign that anything is happening. After the confirmation, the screen stays fully usable until the server logout ends. A slow request therefore looks like an ignored tap, and a second confirmation starts a second sign-out. The Google and IM logouts may also still be running when the home screen opens.

Sign-out should run once per screen, visibly lock the settings while it runs, and open the home screen only after the Google, server and IM logouts have all answered. It should never wait longer than ten seconds.

The whole sign-out sequence lives in signOut2. It ends the Facebook session through clearCache, calls signOutGoogle, launches viewModel.logout() and finally starts the IM logout. Only one of these decides when the user leaves the screen: the completion handler on the server logout clears UserInfoUtils, starts HomeActivity and calls finish. The Google call drops its result, and the IM callbacks only write to the log.

The first consequence is that nothing marks a sign-out as running. signOut2 has no guard, and it changes nothing on the screen before the handler fires. If the server is slow, the dialog goes away and the settings look exactly as they did before, so confirming again is a natural reaction. That second confirmation repeats every logout and registers a second completion handler, which clears the data again and probably stacks a second HomeActivity.

The second consequence is that the wait has no limit of its own. The handler fires when the job succeeds, fails or is cancelled, so a fast failure is already handled. A request that simply hangs is different: the user stays on this screen for as long as the network layer allows, and I should not assume that this time is short.

The third consequence concerns the other two logouts. When the server answers first, HomeActivity opens while Google or IM may still be working. Whether the home screen depends on the IM state still has to be checked, but starting it in the middle of a logout is an ordering I would rather not leave to chance.

I want a small piece of state that answers two questions: is a sign-out running, and which answers are still missing. A Boolean named signingOut covers the first. For the second I use a set of SignOutStep values, GOOGLE, SERVER and IM. A plain counter would also work, but a set makes a repeated answer harmless, because removing the same step twice has no further effect. It also lets the code ask whether the server in particular has answered. Facebook needs no step, since clearCache calls logOut and gets no result to wait for.

All three steps go into the set before any logout starts. This matters because invokeOnCompletion runs its handler at once if the job is already complete, and runOnUiThread runs its block at once on the main thread. If the steps were added one by one, an early server answer could empty the set and open HomeActivity before the IM logout had even started.

The answers can arrive on different threads, and the completion handler of the server job in particular may run off the main thread. Each answer therefore goes through onSignOutStepDone, which posts to the main thread before it touches the set. The timeout runs on a Handler bound to the main looper, and signOut2 is called from the dialogs' click callbacks. All the state is then used on one thread and needs no lock. As a side effect, clearAllData now always runs on the main thread; it probably only touches small stored preferences, so I accept that.

Local data should still be cleared as soon as the server logout completes, as happens today, and not only at the very end. If I delayed it until IM had answered, a process killed in between would come back with a stored user whose session the server has already ended. So onSignOutStepDone clears the data when the SERVER step arrives, and finishSignOut clears it only if that step is still outstanding when the time runs out.

The timeout creates a new danger that the present code does not have. Suppose the limit passes, HomeActivity opens, the user signs in again, and the old server logout then completes. An unconditional clearAllData at that moment would wipe the new login. finishSignOut empties the set for this reason, and onSignOutStepDone acts only when the step is really removed from it, so a late answer does nothing.

Two timings show the difference. Say Google answers after 0.2 seconds, the server after 1 second and IM after 4 seconds. Today the data is cleared and HomeActivity opens at 1 second, with the IM logout still running. With the new flow the data is still cleared at 1 second, but HomeActivity opens at 4 seconds. Now say the server needs 30 seconds while the others are quick. Today the user waits 30 seconds on a screen that looks idle. With the new flow the screen is dimmed at once, the data is cleared and HomeActivity opens at 10 seconds, and the server's answer at 30 seconds is ignored.

For the visible part, I disable the rows and switches and set their alpha to 0.5. A progress dialog would be the obvious alternative, but it would need either a new layout or a text in every supported language, and dimming says enough for a wait of at most ten seconds. Disabling the switches is also correct in its own right, because a preference changed at this point would be wiped a moment later. I never unlock them, since every sign-out that starts ends with finish.

The guard in signOut2 is still needed even though the sign-out row is disabled. Two quick taps on that row could open two dialogs before either is confirmed, and the second one could then be confirmed during the run. With the guard, that confirmation only dismisses its dialog. signingOut stays true after finish, so a tap during the closing animation cannot start another run either.

signOutGoogle has to hand its Task back so that signOut2 can listen for the result. It is a public function, but a caller that ignores the returned value compiles as before. I use the listener form without an activity argument, because the activity-scoped form is removed when the activity stops, and the step would then be settled only by the timeout. PersonCenterFragment and MeFragment open this screen with a plain Intent, and nothing changes for them. One limit remains: signingOut belongs to the activity instance, so if the screen is recreated in the middle of a sign-out, the new instance does not know about the running one.

A test should pin down the order and the single exit. With controllable logout results, HomeActivity must not start until all three steps have answered, whatever their order, and a failed step must count as answered. Confirming twice must call viewModel.logout() once. With a server job that never completes, advancing the main looper by ten seconds must clear the data and start HomeActivity once, and completing that job afterwards must not call clearAllData again.

@@ -3,14 +3,17 @@
  * wires each row to a handler, hides the account-only rows when there is no stored user or token,
  * and seeds each switch from UserInfoUtils before attaching its listener. The toggle handlers
  * write straight back to UserInfoUtils, and the notice toggle also changes the Firebase topic
- * subscription. Sign-out picks a dialog by skin; on confirm, signOut2 logs out of the external
- * providers and the server, clears local data and returns to HomeActivity.
+ * subscription. Sign-out picks a dialog by skin; on confirm, signOut2 locks the settings, logs out
+ * of the external providers and the server, and clears local data. HomeActivity opens once the
+ * Google, server and IM logouts have all answered, or when the sign-out timeout expires.
  */
 package com.zalsaro.mobile.news.home.personCenter.setting.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
@@ -39,6 +43,21 @@
 import skin.support.utils.SkinPreference
 
 class SettingActivity : BaseVMActivity<HomeViewModel, SettingsBinding>() {
+    private companion object {
+        // Longest time the user is kept on this screen after confirming sign-out.
+        const val SIGN_OUT_TIMEOUT_MS = 10_000L
+    }
+
+    // The logouts that report back. HomeActivity opens when none of them is pending.
+    private enum class SignOutStep { GOOGLE, SERVER, IM }
+
+    // The sign-out state below is only used on the main thread. signingOut is never reset, because
+    // every sign-out that starts ends by closing this screen.
+    private var signingOut = false
+    private val pendingSignOutSteps = mutableSetOf<SignOutStep>()
+    private val signOutHandler = Handler(Looper.getMainLooper())
+    private val signOutTimeout = Runnable { finishSignOut() }
+
     override fun initVM(): HomeViewModel {
         return ViewModelProvider(this).get(HomeViewModel::class.java)
     }
@@ -81,8 +100,8 @@
             val dialog = SignOutMessageDialog(this)
             dialog.setOnSignOutClickListener(object : SignOutMessageDialog.SignOutListener {
                 override fun onSignOut() {
-                    // signOut2 opens HomeActivity and closes this screen once local data is
-                    // cleared. The dialog is dismissed here.
+                    // signOut2 locks the settings, then opens HomeActivity and closes this screen
+                    // once the logouts have answered or timed out. The dialog is dismissed here.
                     signOut2()
 
                     dialog.dismiss()
@@ -129,44 +148,93 @@
         LoginManager.getInstance().logOut()
     }
 
-    fun signOutGoogle() {
+    fun signOutGoogle(): Task<Void> {
         // A client is built from default sign-in options with email so that its signOut can clear
-        // the cached Google account. The returned task is not awaited.
+        // the cached Google account. The task is returned so that signOut2 can wait for it.
         val googleSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
         val googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
-        googleSignInClient.signOut()
+        return googleSignInClient.signOut()
+    }
+
+    private fun lockSettings() {
+        // Dimming shows that the sign-out is running. Disabling keeps the user from opening
+        // another screen or changing a preference that is about to be cleared.
+        val controls = listOf<View>(
+            dataBinding.cacheTitle,
+            dataBinding.accountTitle,
+            dataBinding.accountValue,
+            dataBinding.versionValue,
+            dataBinding.cacheValue,
+            dataBinding.versionTitle,
+            dataBinding.darkModeSwitch,
+            dataBinding.autoPlaySwitch,
+            dataBinding.notificationSwitch
+        )
+        controls.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
+    private fun onSignOutStepDone(step: SignOutStep) {
+        // The logouts can answer off the main thread, so the state is only touched after posting.
+        runOnUiThread {
+            // An answer that arrives after the timeout finds its step gone and is ignored.
+            // Otherwise a late server answer could clear the data of a new login.
+            if (pendingSignOutSteps.remove(step)) {
+                if (step == SignOutStep.SERVER) {
+                    UserInfoUtils.clearAllData()
+                }
+                if (pendingSignOutSteps.isEmpty()) {
+                    finishSignOut()
+                }
+            }
+        }
+    }
+
+    private fun finishSignOut() {
+        signOutHandler.removeCallbacks(signOutTimeout)
+        // Local data is normally cleared when the server logout completes. After a timeout that
+        // may not have happened yet.
+        if (pendingSignOutSteps.contains(SignOutStep.SERVER)) {
+            UserInfoUtils.clearAllData()
+        }
+        pendingSignOutSteps.clear()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     fun signOut2() {
+        // A second confirmation while a sign-out is running does nothing.
+        if (signingOut) return
+        signingOut = true
+        lockSettings()
+        // All steps are pending before the first logout starts, so an immediate answer cannot
+        // finish the sign-out early.
+        pendingSignOutSteps.addAll(SignOutStep.values())
+        signOutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS)
+
         // Order: social login logout, Google sign-out, the server logout (local user data cleared
-        // once it has completed, so it goes out with the token), then the IM logout. The IM result
-        // is only logged and does not block the caller.
+        // once it has completed, so it goes out with the token), then the IM logout.
         clearCache()
-        signOutGoogle()
-        // invokeOnCompletion fires whether the logout job succeeds, fails or is cancelled, so
-        // local data is cleared and HomeActivity opens in every case. The handler can run off the
-        // main thread, which is why starting the activity and finishing are posted with
-        // runOnUiThread.
-        viewModel.logout().invokeOnCompletion {
-            UserInfoUtils.clearAllData()
-            runOnUiThread {
-                val intent = Intent(this@SettingActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
+        signOutGoogle().addOnCompleteListener { onSignOutStepDone(SignOutStep.GOOGLE) }
+        // invokeOnCompletion fires whether the logout job succeeds, fails or is cancelled, so the
+        // server step is done in every case.
+        viewModel.logout().invokeOnCompletion { onSignOutStepDone(SignOutStep.SERVER) }
         // The IM logout starts right after the server logout is launched, without waiting for it.
         V2TIMManager.getInstance()
             .logout(object : V2TIMCallback {
                 override fun onSuccess() {
                     LogUtil.e(">>>>>", "onSuccess")
+                    onSignOutStepDone(SignOutStep.IM)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtil.e(">>>>>", "code: $code, desc ${desc ?: ""}")
+                    onSignOutStepDone(SignOutStep.IM)
                 }
             })
 
